The meeting-room chooser forgets everything the user did as soon as Android recreates it. After a rotation or other configuration change, the begin and end times go back to what the caller passed, a changed selection goes back to the caller's choice, and the list loads again. Worse, if the process dies while the user is picking a slot on the date screen for a date-bookable room, the reply comes back to a screen that no longer knows which room it was for, and it crashes. The screen should come back exactly as the user left it, and that reply should still be accepted.

Today onCreate is the only place that sets up the screen's state. It reads searchBeginTime and searchEndTime from the intent extras, falling back to -1, and finishes if either is negative or begin is after end. It then takes selectedChoice from the intent's ROOMCHOICEVO extra and, at the end, hides the list and calls presenter.loadRoomChoices for that window. Nothing is ever written to the saved-instance Bundle, and onCreate ignores the Bundle it is given apart from passing it to super. So any state that changes after creation lives only in fields and is gone after a recreation.

That state is exactly what the user edits here. The two time pickers overwrite searchBeginTime and searchEndTime, and the adapter's click callback changes selectedChoice or sets pendingDateChoice before it opens RoomDateActivity. For example, if the screen opens with 14:00 to 15:00 and the user moves the end to 16:00 and then rotates, the new onCreate reads the intent again and shows 14:00 to 15:00. The edit is lost, the list is fetched again, and the tick goes back to whatever the caller passed.

The serious case is pendingDateChoice. Tapping a type 6 choice stores it there and starts RoomDateActivity with REQUEST_ROOM_DATE_SELECT. When a slot comes back, onActivityResult builds new RoomChoiceVo(5, pendingDateChoice.getRoomVo()). If the process was killed while the date screen was in front, which is easy because picking a slot takes a while, the activity is rebuilt before onActivityResult runs, and pendingDateChoice is null. Calling getRoomVo on it throws a NullPointerException, and the user's booked slot is lost along with the screen.

The fix is to save the user-editable state in onSaveInstanceState and read it back in onCreate when the Bundle carries it. That state is the window, the selection and the pending date choice. RoomChoiceVo already travels as a Serializable, because the caller puts it into the intent and this screen reads it with getSerializableExtra. So putSerializable and getSerializable in the Bundle fit with no new format, and the keys are private to this activity. Nothing outside depends on them. The public extras, startActivity and the result extras stay as they are, so the existing caller and the test that reads ROOMCHOICEVO from the result intent get the same values.

I also want the loaded list to survive, not just the inputs. Always reloading after a recreation would be correct. But a plain rotation would then flash a progress dialog and an empty list for results the screen already had. The catch is that roomChoices is not always current. After a picker change the list is hidden and a reload is in flight, while roomChoices still holds the previous window's choices. So I record which window the list was filled for, in loadedBeginTime and loadedEndTime, and set them wherever the list is filled. On restore the saved list is used only when that window equals the restored search window. Otherwise the screen loads as it does today. Both start at -1, and a valid window is never negative, so a list that never loaded can never match.

To fill the list from two sources, I split the body of onGetRoomForSelect into a private showRoomChoices(list). The stale-reply check stays in onGetRoomForSelect. Everything after it moves into the new method, and the loaded window is recorded at its top: making the list visible, refilling roomChoices in place, dropping a selection no longer in the list, showing or hiding the time area, updateRightButton and adapter.setSelectedRoomAndTime. The restore path calls the same method, so a restored list looks and behaves exactly like a fresh reply. An empty saved list hides the time area and the confirm button, just as an empty reply does.

The list goes into the Bundle as a new ArrayList copied from roomChoices, never as roomChoices itself. On a same-process rotation the Bundle may hand back the very object that was put in. showRoomChoices clears roomChoices before addAll, so passing the shared list to it would wipe the results. A copy avoids that. On the way back, restoreRoomChoices checks that the value is a List before the unchecked cast, so a missing key just falls back to loading.

In onCreate, the restoring flag is true only when the Bundle contains the saved begin time, not merely when the Bundle is non-null. A Bundle saved by the base class alone then behaves like a fresh start. When restoring, the saved window replaces the intent's, and the same negative and inverted checks still apply. Then the saved selection, even a null one, replaces the caller's choice, because the user may have cleared it deliberately. pendingDateChoice is restored too. The adapter is built after this, so its setSelectedRoom call marks the restored choice, and I update that comment, which today speaks only of the caller's choice. The early return for a restored list comes after updateTimeTexts, so the labels and clock texts show the restored window either way.

Restoring the selection together with the list relies on RoomChoiceVo equality. showRoomChoices drops selectedChoice unless roomChoices.contains it. After a process death, the selection and the list are deserialized separately, so they are different objects. This probably works, because the caller's choice already arrives deserialized through the intent and the adapter's click toggle uses equals in the same way, so equals is most likely value-based. If it were not, the worst outcome is a dropped tick and a grey confirm button, never a wrong room returned.

onActivityResult needs two small changes. The OK branch now also requires pendingDateChoice to be non-null before it wraps it as a type 5 choice. With the restore in place it is set, but if it ever is not, the reply is ignored instead of crashing. A non-OK result for REQUEST_ROOM_DATE_SELECT now clears pendingDateChoice, because the user backed out of the date screen and no room is waiting any more. Otherwise a stale pending room would be saved and restored for no reason. OK results for other request codes still do nothing, as before.

One behaviour stays as it is on purpose. A restored window is not checked against the current time, so a screen restored long after process death can show a window in the past. The intent path in onCreate does not check that either. Its only guard is for negative or inverted values, and the pickers still refuse past times once the user edits. Reloading for that restored window is what the presenter already does for any window the caller passes.

Two examples with the new lines. Open with 14:00 to 15:00, move the end to 16:00, wait for the reply, then rotate. The saved window is 14:00 to 16:00, and the loaded window is also 14:00 to 16:00. The new onCreate shows 14:00 to 16:00, refills the list from the Bundle, keeps the tick, and makes no presenter call. If the rotation happens before the 16:00 reply arrives, the loaded window is still 14:00 to 15:00. It does not match, so the screen hides the list and loads 14:00 to 16:00, and the old presenter's late reply goes nowhere because it was detached in onDestroy. In the second example, a type 6 room is tapped and the process dies on the date screen. Today that ends in a NullPointerException. Now pendingDateChoice comes back from the Bundle before onActivityResult runs, and the screen returns a type 5 choice with the booking's begin and end times.

A test should recreate the activity, for instance with Robolectric's recreate, after a picker change and assert that the time texts and presenter window match the edit. It should save state with the list loaded and check that no second load happens and the selection survives. It should recreate while the date screen is open, deliver an OK result carrying a BookRoomVo, and assert that the result intent holds a type 5 choice with the booking's times. Finally, it should deliver a cancelled date result and check that a later save holds no pending room.

@@ -5,7 +5,9 @@
  * booked there is returned at once. Tapping any other choice toggles selectedChoice, which enables
  * the confirm button that returns the choice with begin and end times. The two time pickers edit
  * the window and reload, and a DropMeetInviteEvent closes the screen, so EventBus registration
- * brackets the activity's life.
+ * brackets the activity's life. The window, the selection, the room waiting for a date and the
+ * last loaded list survive recreation, so a rotation or process death neither loses the user's
+ * edits nor breaks the date screen's reply.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -42,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,10 +97,26 @@
 
     private RoomChoiceVo pendingDateChoice;   //等待选择时段的会议室选项
 
+    /**
+     * The window roomChoices was last filled for; -1 until a list arrives. It differs from the
+     * search window while a reload is in flight.
+     */
+    private long loadedBeginTime = -1;
+    private long loadedEndTime = -1;
+
     public static final String SEARCHBEGINTIME = "SearchBeginTime";
     public static final String SEARCHENDTIME = "SearchEndTime";
     public static final String ORGID = "orgId";
     public static final String ROOMCHOICEVO = "roomChoiceVo";
+
+    // Keys of the state saved across recreation; only this activity reads them.
+    private static final String STATE_SEARCH_BEGIN_TIME = "state_search_begin_time";
+    private static final String STATE_SEARCH_END_TIME = "state_search_end_time";
+    private static final String STATE_SELECTED_CHOICE = "state_selected_choice";
+    private static final String STATE_PENDING_DATE_CHOICE = "state_pending_date_choice";
+    private static final String STATE_ROOM_CHOICES = "state_room_choices";
+    private static final String STATE_LOADED_BEGIN_TIME = "state_loaded_begin_time";
+    private static final String STATE_LOADED_END_TIME = "state_loaded_end_time";
 
     /**
      * Request code for RoomDateActivity; onActivityResult handles only this code.
@@ -133,15 +152,30 @@
         orgId = getIntent().getLongExtra(ORGID, -1);
         presenter = new RoomChoicePresenter(orgId);
         presenter.attachView(this);
-        searchBeginTime = getIntent().getLongExtra(SEARCHBEGINTIME, -1);
-        searchEndTime = getIntent().getLongExtra(SEARCHENDTIME, -1);
-        // Missing extras, which read as -1, or an inverted window close the screen before anything
+        // A recreated screen resumes the window it had, including edits made with the pickers; a
+        // fresh one reads the window from the intent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_BEGIN_TIME);
+        if (restoring) {
+            searchBeginTime = savedInstanceState.getLong(STATE_SEARCH_BEGIN_TIME, -1);
+            searchEndTime = savedInstanceState.getLong(STATE_SEARCH_END_TIME, -1);
+        } else {
+            searchBeginTime = getIntent().getLongExtra(SEARCHBEGINTIME, -1);
+            searchEndTime = getIntent().getLongExtra(SEARCHENDTIME, -1);
+        }
+        // Missing values, which read as -1, or an inverted window close the screen before anything
         // loads.
         if (searchBeginTime < 0 || searchEndTime < 0 || searchBeginTime > searchEndTime) {
             finish();
             return;
         }
-        selectedChoice = (RoomChoiceVo) getIntent().getSerializableExtra(ROOMCHOICEVO);
+        if (restoring) {
+            // The saved selection, even a cleared one, wins over the caller's choice, and a room
+            // that was waiting for the date screen waits again so its reply can be handled.
+            selectedChoice = (RoomChoiceVo) savedInstanceState.getSerializable(STATE_SELECTED_CHOICE);
+            pendingDateChoice = (RoomChoiceVo) savedInstanceState.getSerializable(STATE_PENDING_DATE_CHOICE);
+        } else {
+            selectedChoice = (RoomChoiceVo) getIntent().getSerializableExtra(ROOMCHOICEVO);
+        }
         // A type 6 choice is not selected directly: it is kept in pendingDateChoice and a date
         // screen opens starting at searchBeginTime. Any other type toggles, so tapping the
         // selected choice again clears it.
@@ -160,8 +194,8 @@
                 adapter.setSelectedRoom(selectedChoice);
             }
         });
-        // Marks the choice passed in by the caller, so reopening the screen shows the earlier
-        // pick.
+        // Marks the current choice, either the one passed in by the caller or the one saved before
+        // recreation, so reopening the screen shows the earlier pick.
         adapter.setSelectedRoom(selectedChoice);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -171,6 +205,11 @@
         updateRightButton();
         bindTimePickers();
         updateTimeTexts();
+        // A recreated screen shows the list it saved when that list belongs to the restored
+        // window, without asking the presenter again.
+        if (restoring && restoreRoomChoices(savedInstanceState)) {
+            return;
+        }
         // The list stays hidden until a reply for the current window arrives in
         // onGetRoomForSelect.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -330,16 +369,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited window, the selection and the room waiting for the date screen, plus a
+        // copy of the list with the window it was loaded for.
+        outState.putLong(STATE_SEARCH_BEGIN_TIME, searchBeginTime);
+        outState.putLong(STATE_SEARCH_END_TIME, searchEndTime);
+        outState.putSerializable(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putSerializable(STATE_PENDING_DATE_CHOICE, pendingDateChoice);
+        outState.putSerializable(STATE_ROOM_CHOICES, new ArrayList<>(roomChoices));
+        outState.putLong(STATE_LOADED_BEGIN_TIME, loadedBeginTime);
+        outState.putLong(STATE_LOADED_END_TIME, loadedEndTime);
+    }
+
+    // Shows the saved list if it was loaded for the restored window; returns false when it was
+    // not, so the caller loads the list again.
+    @SuppressWarnings("unchecked")
+    private boolean restoreRoomChoices(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROOM_CHOICES);
+        long begin = savedInstanceState.getLong(STATE_LOADED_BEGIN_TIME, -1);
+        long end = savedInstanceState.getLong(STATE_LOADED_END_TIME, -1);
+        if (!(saved instanceof List) || begin != searchBeginTime || end != searchEndTime) {
+            return false;
+        }
+        showRoomChoices((List<RoomChoiceVo>) saved);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries a BookRoomVo ends the screen. pendingDateChoice's room is
         // wrapped as a type 5 choice and returned with the booking's own times, skipping the
-        // confirm button.
+        // confirm button. Without a waiting room the reply is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ROOM_DATE_SELECT:
                     BookRoomVo bookRoomVo = (BookRoomVo) data.getSerializableExtra("bookRoomVo");
-                    if (bookRoomVo != null) {
+                    if (bookRoomVo != null && pendingDateChoice != null) {
                         selectedChoice = new RoomChoiceVo(5, pendingDateChoice.getRoomVo());
                         Intent intent = new Intent();
                         intent.putExtra(ROOMCHOICEVO, selectedChoice);
@@ -350,6 +417,9 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_ROOM_DATE_SELECT) {
+            // The date screen was left without a slot, so no room is waiting any more.
+            pendingDateChoice = null;
         }
     }
 
@@ -390,6 +460,15 @@
         if (searchBeginTime != beginTime || searchEndTime != endTime) {
             return;
         }
+        showRoomChoices(list);
+    }
+
+    // Fills the list for the current search window, from a presenter reply or from saved state,
+    // and records that window as the one the list belongs to. The list passed in must not be
+    // roomChoices itself, because roomChoices is cleared first.
+    private void showRoomChoices(List<RoomChoiceVo> list) {
+        loadedBeginTime = searchBeginTime;
+        loadedEndTime = searchEndTime;
         recyclerView.setVisibility(View.VISIBLE);
         roomChoices.clear();
         if (!CollectionUtils.isEmpty(list)) {
